The endpoint table becomes hard to use when its columns are narrow. The Endpoint column has no display handling of its own, so a long path loses its end. That end is usually the only part that tells two endpoints of one service apart, and several rows can look identical.

When a path does not fit, its last part should stay readable and the leading part should give way. Hovering over a cell that is cut short, in either column, should show its full text. Cells that fit should look as they do now, with no tooltip.

The constructor gives a cell renderer to column 0 only, and its own comment says that the path column keeps the default. Whatever default applies there, it is probably a label in the Swing manner, and a Swing label that runs out of room keeps the beginning of its text and puts dots at the end. For an endpoint path that is the wrong way round: the beginning is the shared context and the end is the part that names the endpoint.

An example shows the cost. I take a font where every character is 7 pixels wide and a cell with 140 pixels of room for text, so 20 characters fit. The path "/services/inventory/stock/StockQuery" has 36 characters and needs 252 pixels. A label clipping at the end shows "/services/invento...". Its neighbour "/services/inventory/stock/StockUpdate" shows exactly the same thing. The user picks between two identical rows, and widening the column is the only way to find out which is which.

The instance column has a milder form of the same trouble. Its renderer sets an icon and then the name, or "<global>" for a null value, and does nothing more. The preferred width is 150 and the icon takes some of that, so a long instance name is clipped too. There the beginning is as good a clue as the end, so I leave the text alone. What is missing is a way to read the whole name, and a tooltip gives that.

The simplest answer would be a larger preferred width for the path column. That only moves the point at which clipping starts, and the table still shares whatever width its container gives it. Shortening the string in the table model would be worse, because the model supplies values and does not know about pixels. The renderer is the right place: it runs for each cell as it is drawn, it has the font, and it changes only what the label displays.

The difficulty is that setValue, the hook the icon renderer already uses, receives only the value and not the cell. The width has to come from getTableCellRendererComponent, which gets the table, row and column. I therefore put a small base class, FittedCellRenderer, between NoFocusCellRenderer and the two concrete renderers. It records the cell width and then calls super. In Swing's standard renderer that super call sets the font and border first and calls setValue afterwards. I expect NoFocusCellRenderer to follow that order, since it offers the same hook, but this is worth confirming.

The width comes from getCellRect with the spacing argument false, so it is the area the label really gets and not the raw column width. From that, fits subtracts the left and right insets, and the icon width plus the icon-text gap when an icon is set. The icon renderer sets its icon before it touches the text, so its check already allows for the image. The path renderer sets no icon, and that term drops out. The comparison is "less than or equal", so a text that exactly fills the room counts as fitting.

The shortening itself goes by whole segments first. If the path fits, it comes back as it is. Otherwise I go through the slashes after the first character and try "..." followed by the rest of the path from each slash, taking the first candidate that fits. That keeps as much context as there is room for. In the example, ".../inventory/stock/StockQuery" is 30 characters and too long, while ".../stock/StockQuery" is exactly 20 and is chosen. For the neighbour, ".../stock/StockUpdate" is 21 characters and just misses, so it becomes ".../StockUpdate". The two rows are now distinct.

A slash at the very end needs care. For a path that ends in "/", a cut there would leave only ".../", which says nothing. The loop stops before a slash in the last position, so the last named segment is still what gets kept.

A column can also be too narrow for the last segment alone. In that case I go on dropping single characters from the front of that segment. With 70 pixels of room, ten characters fit, and "StockQuery" becomes "...ckQuery". It is not pretty, but it still favours the end. If not even dots and one character fit, the full path goes to the label, which clips it as it does for any text. In every case where the path does not fit, the tooltip holds the complete path.

Both renderers set the tooltip on every call, to the text or to null. That matters because one renderer instance draws every row of its column: a tooltip set for a long value and never cleared would turn up over a short one. JTable asks the prepared renderer for its tooltip, so setting it there should be enough, unless the base table class answers tooltip requests in its own way, which still has to be checked. A null instance name keeps its "<global>" label, and in a very narrow column the tooltip repeats that label.

A null path is drawn as empty text, which is what Swing's standard renderer does with null, so the new renderer brings no surprise there. The value handed to the renderer is never altered. The rendered label does carry the shortened text, so anything that reads the label and not the value sees the short form. I accept that, because the label is meant for display.

For callers there is nothing to adapt. JSecurityEndpointPanel creates the table through the constructor without arguments, and that constructor simply installs one more renderer. The comments that describe the path column as using the default would become false, so the header and the constructor comment both have to tell the new story.

A test should prepare the renderer for column 1 at chosen column widths and look at the label text and tooltip: a path that fits is unchanged with a null tooltip, a long one ends with its last segment and has the full path as tooltip, and a short row drawn after a long one has no tooltip left over. It should derive widths from the table's font metrics and not from fixed pixels, since fonts differ between machines. A path with a trailing slash and a null instance name in a narrow column complete the set.

@@ -3,15 +3,21 @@
  * path, and allows only a single selected row. The anonymous model reads each cell from the array
  * returned by getRenderItems, casting every item to ServiceEndpoint. For each column it also gives
  * an order of column indexes, starting with that column. Column 0 uses a renderer that adds a user
- * icon and shows "<global>" for null values.
+ * icon and shows "<global>" for null values. Column 1 uses a renderer that shortens a path from the
+ * front when the cell is too narrow, so that its end stays readable. In both columns a text that
+ * does not fit its cell is shown in full as a tooltip.
  */
 package com.garnetor.wasp.tools.security.ui;
 
 import com.garnetor.wasp.tools.common.ui.JObjectTable;
 import com.garnetor.wasp.tools.common.ui.ObjectTableModel;
 
+import java.awt.Component;
+import java.awt.Insets;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableModel;
 
@@ -22,7 +28,7 @@
     /**
      * Draws the instance column, loading its icon lazily on the first call to setValue.
      */
-    private static final class IconCellRenderer extends NoFocusCellRenderer {
+    private static final class IconCellRenderer extends FittedCellRenderer {
 		private final JServiceEndpointTable table;
 		Icon principalIcon;
 		
@@ -46,16 +52,77 @@
             Icon icon = principalIcon;
             
             if (icon != null) setIcon(icon);                                                
-            if (value == null) {
-                // A null cell, such as an instance with no name, is labelled "<global>".
-                setText("<global>");
-            }
-            else {
-                setText(value.toString());
-            }
+            // A null cell, such as an instance with no name, is labelled "<global>".
+            String text = value == null ? "<global>" : value.toString();
+            setText(text);
+            setToolTipText(fits(text) ? null : text);
         }
     }
         
+    /**
+     * Remembers the width of the cell being drawn, so that setValue can tell whether a text fits.
+     */
+    private static abstract class FittedCellRenderer extends NoFocusCellRenderer {
+        private int cellWidth;
+
+        FittedCellRenderer(JServiceEndpointTable table) {
+            super(table);
+        }
+
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                       boolean hasFocus, int row, int column) {
+            // Must be known before the super call, because that is what calls setValue.
+            cellWidth = table.getCellRect(row, column, false).width;
+            return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        }
+
+        protected boolean fits(String text) {
+            Insets insets = getInsets();
+            int room = cellWidth - insets.left - insets.right;
+
+            if (getIcon() != null) room -= getIcon().getIconWidth() + getIconTextGap();
+            return getFontMetrics(getFont()).stringWidth(text) <= room;
+        }
+    }
+
+    /**
+     * Draws the path column, giving up the front of a long path before its end.
+     */
+    private static final class PathCellRenderer extends FittedCellRenderer {
+        private static final String ELLIPSIS = "...";
+
+        private PathCellRenderer(JServiceEndpointTable table) {
+            super(table);
+        }
+
+        public void setValue(Object value) {
+            String path = value == null ? "" : value.toString();
+
+            setText(shorten(path));
+            // Cleared for paths that fit, since one renderer draws every row.
+            setToolTipText(fits(path) ? null : path);
+        }
+
+        private String shorten(String path) {
+            if (fits(path)) return path;
+
+            int start = 0;
+            // Drops whole leading segments first; a trailing slash is no segment of its own.
+            for (int slash = path.indexOf('/', 1); slash >= 0 && slash < path.length() - 1;
+                 slash = path.indexOf('/', slash + 1)) {
+                String tail = ELLIPSIS + path.substring(slash);
+                if (fits(tail)) return tail;
+                start = slash;
+            }
+            // Even the last segment is too long, so it loses single characters from its front.
+            while (++start < path.length()) {
+                String tail = ELLIPSIS + path.substring(start);
+                if (fits(tail)) return tail;
+            }
+            return path;
+        }
+    }
+
     protected TableModel createDefaultDataModel() {
         return new ObjectTableModel() {
             private String[] names = new String[] {"Instance","Endpoint"};
@@ -111,8 +178,10 @@
     }
             
     public JServiceEndpointTable() {
-        // Only the instance column gets the icon renderer; the path column keeps the default.
+        // The instance column gets the icon renderer, the path column the one that keeps the end
+        // of a long path readable.
         getColumnModel().getColumn(0).setCellRenderer(new IconCellRenderer(this));
+        getColumnModel().getColumn(1).setCellRenderer(new PathCellRenderer(this));
         getColumnModel().getColumn(0).setPreferredWidth(150);
         
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
